The search result list loses track of which group a row belongs to once its rows are laid out. The last magazine or broadcast of a group is not treated as last when another group follows directly. A tab that once showed recommended magazines or live broadcasts makes every later tab bind as if it had them too. The magazine more row can also count recommended magazines as loaded results. Each row should be bound according to its own group and the tab on screen. Row order, titles, counts in titles and the conditions for more rows must stay as they are.

The adapter flattens up to four groups into `items`: magazine results, broadcast results, recommended magazines and recommended live broadcasts. Each builder appends a title and its entries, and the two result builders may append a more row. After that nothing remembers where a group starts or ends, so `onBindViewHolder` has to guess from neighbouring rows, from two flags and from a count over the whole list. Each of those guesses fails for some input.

The first guess is the end of a group. A magazine row is last when the next item is a `MagazineItem` of type `MORE`, or when its position is `itemCount - 2`. Broadcast rows use the same rule with `MORE_LIVE`. Neither condition covers a group that has no more row and is followed by another title.

Take three magazine results with nothing more to load, followed by two broadcast results without a more row. `items` then holds a title, three magazines, a broadcast title and two broadcasts, so it has 7 rows and `itemCount` is 12. The third magazine has index 3 and position 7. The next item is a `BroadcastItem`, so the safe cast gives null and `hasButton` is false. Position 7 is not 10 either, so `isLastItem` is false although the row closes its group. With the group recorded, its title has index 0 and its entry count is 3, so its last entry index is 3 and the same row binds with `isLastItem` true.

The second guess is the pair `hasMagazine` and `hasLive`. The builders for the recommended groups set them to true, and their own comment says that they are never cleared. If one tab brings recommended magazines and the next tab has only ordinary results, the second tab's magazine rows still get `hasMagazine = true`. The value then depends on what was shown earlier, not on what is on screen.

The third guess is the size given to the magazine more row. It counts every row of type `MAGAZINE` in `items`, and recommended magazines are appended after the results. With 20 results, a more row and 5 recommended magazines, `bindMore` gets 25, while the check that decided to add the more row ran when only the 20 results were present. The holder probably uses this number to work out what to load next, so 25 is misleading. I want it to receive 20, the count of the group that the more row belongs to.

All three faults have the same cause, so I want one answer for them. `bindContentTab` keeps a list of `Section` objects next to `items`. Each one holds the kind of group, the index of its title, the number of entries and whether a more row follows. Everything that binding needs follows from that: the last entry is the title index plus the entry count, and a row belongs to the section whose range contains its index.

I considered smaller repairs. Comparing a row's `listViewType` with that of its neighbour would find the end of a group, and setting both flags to false at the start of a bind would cure the stale values. The more row would still need a third rule to leave recommended magazines out of its count. That would give three separate conventions that the next new group has to respect. I also considered replacing `items` with a new row model, but the list comes in through the constructor and the caller may hold on to it, so it should stay the list that the adapter fills.

For the ranges to be reliable, only one place may write a group. That is why `addSection` takes the finished title, the entries and an optional more row, records the section at the current `items.size`, and then appends the rows in that order. The title helpers now return a row instead of adding it, and the two more helpers return either a row or null. The builders then only describe their group and cannot record a range that differs from what they append.

The existing conditions for more rows keep their meaning. The magazine check filters `items` by `MAGAZINE` at a moment when, by its own comment, only magazine results are there, so the filtered count is the number of results. The live check likewise counts only the broadcast results. Passing the size of the tab's list gives `isMore` and `isBroadCastCountBelow` the same number. They are still called on the stored `contentTab`, and a null tab still means no more row. The counts in the titles also still come from the stored tab, because whether they should follow the argument when `updateContentTab` is false is a separate question.

The recommendation heading that `bindContentTab` adds itself, the one with selected set to true, introduces the recommended groups but is not the title of either. I keep it outside every section. A result group directly before it now ends properly, and the heading is never counted as an entry. The no-list row stays outside as well.

`hasMagazine` and `hasLive` remain arguments of the holders, but their values come from asking whether a recommended section of that kind is present. Within a single bind this gives what the flags gave: once a recommended group has been added, all magazine rows see true, including the result rows. Only the carry-over between binds disappears, because `sections` is cleared together with `items`.

One case needs a fallback. The constructor accepts a list that may already contain rows, and those rows have no section until `bindContentTab` runs. For them I keep a rule based on the next row: an entry is last when a more row follows or when nothing follows in `items`. The second condition equals the old comparison with `itemCount - 2`, since four headers come before `items` and one footer comes after. The more row falls back to counting all magazine rows. If the caller changes the shared list between binds, the recorded ranges would no longer match it. That is improbable, but it still has to be checked at the place where the adapter is created.

The lookup cost is not a concern. There are at most four sections, so finding the one for a row is a short scan, and the more row no longer filters the whole list once a tab has been bound. Indexes and adapter positions are easy to mix up here, so every section index refers to `items`, and the binding code subtracts `headerCount` before it asks.

Tests should pin down the three faults and the cases that already work. One should bind magazines without a more row followed by broadcasts, and expect `isLastItem` only on the third of three magazines and on the final broadcast. Another should bind a tab with recommendations and then one without, and expect both flags to be false the second time. A third should use 20 results, a more row and 5 recommended magazines, and expect the size 20. Finally, the sequence of view types for a tab with all four groups should be the same as before, and so should the binding of rows that were handed to the constructor.

@@ -2,7 +2,8 @@
  * Feeds the search result RecyclerView with four fixed header rows, then section rows built from a
  * ContentTab, then one footer row. bindContentTab rebuilds items in a fixed order: magazine
  * results, broadcast results, a no-list row when the tab is empty, then recommended magazines and
- * live broadcasts, each as a title, its entries and sometimes a more row. It then refreshes the
+ * live broadcasts, each as a title, its entries and sometimes a more row. Each such group is also
+ * recorded as a Section, so that rows can be bound by their own group. It then refreshes the
  * whole list. getItemViewType maps positions to header indexes, item listViewType values or the
  * footer code, and onCreateViewHolder and onBindViewHolder choose holders from those types.
  */
@@ -46,69 +47,77 @@
     private var contentTab: ContentTab? = null
     private var pinnedCount = 0
     /**
-     * Both flags are set when a recommended section is added and never cleared, so they stay true
-     * across later binds.
-     */
-    private var hasMagazine = false
-    private var hasLive = false
-
-    private fun addTitleWithCount(title: String, count: Int) =
-            items.add(MagazineItem(title = "$title($count)").apply {
+     * The groups of rows that bindContentTab put into items, in the same order. They are rebuilt on
+     * every bind, so they describe only the tab on screen. Rows passed to the constructor belong to
+     * none of them.
+     */
+    private val sections = ArrayList<Section>()
+
+    private fun magazineTitleWithCount(title: String, count: Int) =
+            MagazineItem(title = "$title($count)").apply {
                 type = SearchResultType.TITLE
-            })
-
-    private fun addTitle(title: String, selected: Boolean) =
-            items.add(MagazineItem(title = title).apply {
+            }
+
+    private fun magazineTitle(title: String, selected: Boolean) =
+            MagazineItem(title = title).apply {
                 type = SearchResultType.TITLE
                 isSelected = selected
-            })
-
-    /**
-     * Runs right after the broadcast rows are added and before the live recommendations, so the
-     * V_LIVE count at that point covers only the broadcast results.
-     */
-    private fun addLiveMoreButton() =
-            items.filter {
-                it.listViewType == SearchResultType.V_LIVE.num
-            }.let {
-                val size = it.size
-                addMoreButton(contentTab?.isBroadCastCountBelow(size) ?: false, SearchResultType.MORE_LIVE)
-            }
-
-    private fun addBroadcastTitleWithCount(title: String, count: Int) =
-            items.add(BroadcastItem(displayName = "$title($count)").apply {
+            }
+
+    private fun broadcastTitleWithCount(title: String, count: Int) =
+            BroadcastItem(displayName = "$title($count)").apply {
                 viewType = SearchResultType.TITLE
-            })
-
-    private fun addBroadcastTitle(title: String, checked: Boolean) =
-            items.add(BroadcastItem(displayName = title).apply {
+            }
+
+    private fun broadcastTitle(title: String, checked: Boolean) =
+            BroadcastItem(displayName = title).apply {
                 viewType = SearchResultType.TITLE
                 isChecked = checked
-            })
-
-    /**
-     * Runs when only magazine results are in items, so the MAGAZINE count is their count; a MORE
-     * row is added when the paging info reports more.
-     */
-    private fun addMagazineMoreButton() =
-            items.filter {
-                it.listViewType == SearchResultType.MAGAZINE.num
-            }.let {
-                addMoreItem(contentTab?.pagingInfo?.isMore(it.size) ?: false, SearchResultType.MORE)
-            }
-
-    /**
-     * Magazine more rows are MagazineItem and live more rows are BroadcastItem; onBindViewHolder
-     * picks the bindMore arguments by checking which class it has.
-     */
-    private fun addMoreItem(flag: Boolean, listViewType: SearchResultType) =
-            if (flag) {
-                items.add(MagazineItem().apply {
-                    type = listViewType
-                })
+            }
+
+    /**
+     * Returns the row that loads further magazine results, or null when the paging info reports no
+     * more. Magazine more rows are MagazineItem and live more rows are BroadcastItem;
+     * onBindViewHolder picks the bindMore arguments by checking which class it has.
+     */
+    private fun magazineMoreRow(loadedCount: Int): MagazineItem? =
+            if (contentTab?.pagingInfo?.isMore(loadedCount) ?: false) {
+                MagazineItem().apply {
+                    type = SearchResultType.MORE
+                }
             } else {
-                //DO NOTHING
-            }
+                null
+            }
+
+    /**
+     * Returns the row that loads further broadcast results, or null when all of them are loaded.
+     */
+    private fun liveMoreRow(loadedCount: Int): BroadcastItem? =
+            if (contentTab?.isBroadCastCountBelow(loadedCount) ?: false) {
+                BroadcastItem().apply {
+                    viewType = SearchResultType.MORE_LIVE
+                }
+            } else {
+                null
+            }
+
+    /**
+     * The only place that appends a group to items, so the recorded Section always matches the
+     * rows: the title, then the entries, then the more row if there is one.
+     */
+    private fun addSection(
+            kind: SectionKind,
+            title: ListViewTypeProvider,
+            entries: Collection<ListViewTypeProvider>,
+            moreRow: ListViewTypeProvider? = null
+    ) {
+        sections.add(Section(kind, items.size, entries.size, moreRow != null))
+        items.add(title)
+        items.addAll(entries)
+        if (moreRow != null) {
+            items.add(moreRow)
+        }
+    }
 
     private fun addNoListItem() = items.add(MagazineItem().apply {
         type = SearchResultType.NO_LIST
@@ -118,46 +127,43 @@
         if (tab.broadCastList.isNotEmpty()) {
             // The count comes from the stored contentTab, while the rows come from the tab
             // argument.
-            addBroadcastTitleWithCount(context.getString(R.string.mfet_1_4_3_1_tl01), contentTab?.broadCastCnt
-                    ?: 0)
-            items.addAll(tab.broadCastList)
-            addLiveMoreButton()
+            addSection(
+                    SectionKind.BROADCAST_RESULTS,
+                    broadcastTitleWithCount(context.getString(R.string.mfet_1_4_3_1_tl01), contentTab?.broadCastCnt
+                            ?: 0),
+                    tab.broadCastList,
+                    liveMoreRow(tab.broadCastList.size))
         }
     }
 
     private fun addMagazineSection(tab: ContentTab) {
         if (tab.magazines.isNotEmpty()) {
-            addTitleWithCount(context.getString(R.string.mfet_1_4_3_3_0006), contentTab?.pagingInfo?.totCnt
-                    ?: 0)
-            items.addAll(tab.magazines)
-            addMagazineMoreButton()
+            addSection(
+                    SectionKind.MAGAZINE_RESULTS,
+                    magazineTitleWithCount(context.getString(R.string.mfet_1_4_3_3_0006), contentTab?.pagingInfo?.totCnt
+                            ?: 0),
+                    tab.magazines,
+                    magazineMoreRow(tab.magazines.size))
         }
     }
 
     private fun addLiveSection(tab: ContentTab) {
         if (tab.recommBroadList.isNotEmpty()) {
-            hasLive = true
-            addBroadcastTitle(context.getString(R.string.mfet_1_4_3_1_tl01), false)
-            items.addAll(tab.recommBroadList)
+            addSection(
+                    SectionKind.RECOMMENDED_BROADCASTS,
+                    broadcastTitle(context.getString(R.string.mfet_1_4_3_1_tl01), false),
+                    tab.recommBroadList)
         }
     }
 
     private fun addCustomSection(tab: ContentTab) {
         if (tab.recommMagazines.isNotEmpty()) {
-            hasMagazine = true
-            addTitle(context.getString(R.string.mfet_1_4_3_3_0006), false)
-            items.addAll(tab.recommMagazines)
-        }
-    }
-
-    private fun addMoreButton(flag: Boolean, listViewType: SearchResultType) =
-            if (flag) {
-                items.add(BroadcastItem().apply {
-                    viewType = listViewType
-                })
-            } else {
-                //DO NOTHING
-            }
+            addSection(
+                    SectionKind.RECOMMENDED_MAGAZINES,
+                    magazineTitle(context.getString(R.string.mfet_1_4_3_3_0006), false),
+                    tab.recommMagazines)
+        }
+    }
 
     /**
      * Positions 0–3 are headers whose position is also their view type, so items[i] sits at
@@ -165,6 +171,36 @@
      */
     private val headerCount: Int = 4
     private val footerCount: Int = 1
+
+    /**
+     * Takes an index into items, which is the adapter position minus headerCount. Returns null for
+     * rows outside every group.
+     */
+    private fun sectionAt(index: Int): Section? = sections.firstOrNull { index in it }
+
+    private fun hasSection(kind: SectionKind): Boolean = sections.any { it.kind == kind }
+
+    /**
+     * True when the row at this index of items is the last entry of its group, whatever follows it.
+     */
+    private fun isLastEntry(index: Int): Boolean {
+        val section = sectionAt(index)
+        if (section != null) {
+            return index == section.lastEntryIndex
+        }
+        // Rows passed to the constructor have no section: a more row or the footer ends them.
+        val nextType = items.getOrNull(index + 1)?.listViewType
+        return nextType == null
+                || nextType == SearchResultType.MORE.num
+                || nextType == SearchResultType.MORE_LIVE.num
+    }
+
+    /**
+     * The number of magazines loaded in the group that the more row at this index belongs to.
+     */
+    private fun loadedMagazineCount(index: Int): Int =
+            sectionAt(index)?.entryCount
+                    ?: items.count { it.listViewType == SearchResultType.MAGAZINE.num }
 
     override fun isStickyHeader(position: Int): Boolean {
         // Header row 1 is always sticky, and an item row would be too if its listViewType were 1.
@@ -175,9 +211,10 @@
         // Passed to the filter header row in onBindViewHolder.
         pinnedCount = HtmlUtil.parseInt(searchResultVm.getResultCount())
 
-        // The section builders below append to this list, so clearing first stops rows from a
-        // previous bind from being kept.
+        // The section builders below append to both lists, so clearing first stops rows and groups
+        // from a previous bind from being kept.
         items.clear()
+        sections.clear()
 
         if (updateContentTab) {
             this.contentTab = contentTab
@@ -189,7 +226,8 @@
             addNoListItem()
 
         if (contentTab.hasRecommendations()) {
-            addTitle(context.getString(R.string.mfet_1_4_3_3_0005), true)
+            // This heading introduces the recommended groups and belongs to none of them.
+            items.add(magazineTitle(context.getString(R.string.mfet_1_4_3_3_0005), true))
         }
         addCustomSection(contentTab)
         addLiveSection(contentTab)
@@ -225,17 +263,19 @@
         } else if (holder is SearchOptionViewHolder) {
             holder.bindOptions()
         } else if (holder is MagazineViewHolder) {
-            // A magazine row counts as last in its group when the next item is a MORE row or when
-            // it is the row just before the footer (itemCount - 2).
-            val hasButton = (items.getOrNull(position - headerCount + 1) as? MagazineItem)?.type == SearchResultType.MORE
-            (items.getOrNull(position - headerCount) as? MagazineItem)?.also {
-                holder.bind(it, isLastItem = hasButton || position == itemCount - 2, hasMagazine = hasMagazine)
+            // hasMagazine tells whether the tab on screen has recommended magazines; it is the same
+            // for every magazine row, while isLastItem depends on the row's own group.
+            val index = position - headerCount
+            (items.getOrNull(index) as? MagazineItem)?.also {
+                holder.bind(it, isLastItem = isLastEntry(index),
+                        hasMagazine = hasSection(SectionKind.RECOMMENDED_MAGAZINES))
             }
         } else if (holder is VCommerceViewHolder) {
-            // The same last-row rule as above, using MORE_LIVE rows that follow broadcast items.
-            val hasButton = (items.getOrNull(position - headerCount + 1) as? BroadcastItem)?.viewType == SearchResultType.MORE_LIVE
-            (items.getOrNull(position - headerCount) as? BroadcastItem)?.also {
-                holder.bind(it, isLastItem = hasButton || position == itemCount - 2, hasLive = hasLive)
+            // The same rules as above, for broadcast rows and recommended live broadcasts.
+            val index = position - headerCount
+            (items.getOrNull(index) as? BroadcastItem)?.also {
+                holder.bind(it, isLastItem = isLastEntry(index),
+                        hasLive = hasSection(SectionKind.RECOMMENDED_BROADCASTS))
             }
         } else if (holder is SearchResultTitleViewHolder) {
             // Title rows come from both item classes, so the class decides which text and
@@ -252,18 +292,11 @@
 
         } else if (holder is SearchResultMoreViewHolder) {
             if (items.getOrNull(position - headerCount) is MagazineItem) {
-                // Counts every MAGAZINE row in items, wherever it sits, and passes that count with
-                // the more type.
-                val magazineSize = items.filter {
-                    it.listViewType == SearchResultType.MAGAZINE.num
-                }.let {
-                    it.size
-                }
-                (items.getOrNull(position - headerCount)
-                        ?: throw NullPointerException("null cannot be cast to non-null type com.renlavel.lottedutyfree.reorganization.common.data.search.MagazineItem")) as MagazineItem
-
-                (items.getOrNull(position - headerCount) as MagazineItem).also {
-                    holder.bindMore(it.type, magazineSize)
+                // Passes the count of the row's own group, so recommended magazines, which form
+                // another group, are not part of it.
+                val index = position - headerCount
+                (items.getOrNull(index) as MagazineItem).also {
+                    holder.bindMore(it.type, loadedMagazineCount(index))
                 }
             } else {
                 (items.getOrNull(position - headerCount)
@@ -317,4 +350,29 @@
             MagazineViewHolder(parent)
         }
     }
+
+    private enum class SectionKind {
+        MAGAZINE_RESULTS,
+        BROADCAST_RESULTS,
+        RECOMMENDED_MAGAZINES,
+        RECOMMENDED_BROADCASTS
+    }
+
+    /**
+     * One group of rows in items: a title, its entries and, if hasMoreRow is true, a more row. All
+     * indexes are indexes into items, not adapter positions.
+     */
+    private class Section(
+            val kind: SectionKind,
+            private val titleIndex: Int,
+            val entryCount: Int,
+            hasMoreRow: Boolean
+    ) {
+        // The entries start right after the title.
+        val lastEntryIndex: Int = titleIndex + entryCount
+
+        private val lastRowIndex: Int = if (hasMoreRow) lastEntryIndex + 1 else lastEntryIndex
+
+        operator fun contains(index: Int): Boolean = index in titleIndex..lastRowIndex
+    }
 }
